Some LRC lyrics carry a time for each word as well as for each line, written in angle brackets such as <00:12.50>. When a timing offset is applied to the raw lyric text today, only the square-bracket line times move and the word times stay put, so the words no longer agree with the line they belong to. Word times on timed lines should move by the same offset, stop at zero in the same way and come out with the same precision. Metadata tags, untimed lines and lyrics without word times must come out exactly as now.

`shiftLrcTimestamps` rewrites raw LRC text by running a single regex over it, `lrcTimestampRegex`, and that pattern demands a square bracket on both sides. Enhanced LRC places further times inside the line, in angle brackets, one ahead of each word. Those never match, so they pass through as ordinary text. The function therefore does what its comment says, but the result for such a file contradicts itself: the line has a new time and its words keep the old ones.

Take `[00:12.00]<00:12.00>Hello <00:12.50>world` with an offset of 500. Under the present code it becomes `[00:12.500]<00:12.00>Hello <00:12.50>world`, where the first word starts half a second before its own line. What I want is `[00:12.500]<00:12.500>Hello <00:13.000>world`. Anything that reads word times from the shifted text would probably highlight too early, and each further offset would widen the gap.

The arithmetic needs no new rule. A word stamp has the same minutes, seconds and optional fraction as a line stamp, so the scaling of the fraction, the sum with the offset and the `coerceAtLeast(0L)` clamp should be shared. I make the existing replacement body a private helper, `shiftStamps`, that takes the text, the regex to look for, and the output format with its brackets. Both patterns keep minutes, seconds and fraction in groups one to three, so the body reads them as before. A second copy of the calculation for words would be an easy way for the two kinds to drift apart later.

The tempting shortcut is to widen `lrcTimestampRegex` so that it accepts either bracket. A pair of character classes would also accept a mismatched `[01:05>`, and the replacement would still have to work out which bracket to write back. It would also touch angle-bracket times anywhere in the file. A title tag such as `[ti:Live <3:15>]` is left alone today, and rewriting it to `[ti:Live <03:15.500>]` would damage metadata. Two patterns avoid the first problem, but not the second.

So I limit word stamps to text that follows a line stamp. `lrcTimedTextRegex` is the line pattern followed by `.*`, which runs from the first line stamp to the end of that line, because the dot does not cross a line break. Within that stretch the word stamps are shifted; a metadata tag on its own line, or a line with no time at all, never enters it. Lyric text that really contains something like `<3:15>` on a timed line will now be treated as a stamp. I accept that, since a square-bracket time within the text is already treated the same way.

The order of the two passes matters. The line pattern allows at most two minute digits, while the output format writes as many as the value needs. `[99:59.00]` moved by 2000 becomes `[100:01.000]`, which the pattern no longer recognises. If lines went first, the words on that line would be skipped in the second pass. Shifting the words first means the timed stretch is always found from the input as it was given, and the angle-bracket results cannot be picked up by the square-bracket pass afterwards.

At the lower end, `[00:01.00]<00:01.00>One <00:02.50>two` with an offset of -2000 becomes `[00:00.000]<00:00.000>One <00:00.500>two`. Words that would land before zero gather there along with their line, and their order is kept. For text without angle-bracket times the word pass puts back what it matched, and the line pass uses the same pattern and format as now, so that output does not change.

The comments that speak only of square brackets need to cover both kinds, including the one on clamping. Tests should pin down the two worked examples, a line with several line stamps ahead of its words, the untouched title tag, an angle-bracket time on an untimed line, the move past 99 minutes, and a plain LRC text whose result stays as it is.

@@ -2,7 +2,8 @@
  * Gathers tuning constants and small pure helpers over the UI state, tracks and lyrics. These
  * cover which playlists can be edited or shown, cover bytes matched to a track, fallback titles
  * and artists, and lyric timing. The lyric helpers work both on time-sorted LyricLine lists and on
- * raw LRC text, and apply offsets the same way to each so the two stay in step.
+ * raw LRC text, and apply offsets the same way to each so the two stay in step. In raw LRC text the
+ * word stamps of enhanced LRC move together with the stamp of their line.
  */
 package cn.prilezo.ycmusics
 
@@ -137,11 +138,37 @@
 private val lrcTimestampRegex = Regex("\\[(\\d{1,2}):(\\d{2})(?:\\.(\\d{1,3}))?]")
 
 /**
+ * Matches a word stamp of enhanced LRC, such as <01:05.12>, with the same digits and groups as
+ * lrcTimestampRegex.
+ */
+private val lrcWordTimestampRegex = Regex("<(\\d{1,2}):(\\d{2})(?:\\.(\\d{1,3}))?>")
+
+/**
+ * Matches from the first line stamp of a line to the end of that line. Word stamps count only
+ * there, so metadata tags and untimed lines keep any angle-bracket text.
+ */
+private val lrcTimedTextRegex = Regex("${lrcTimestampRegex.pattern}.*")
+
+/**
  * Moves every [mm:ss.xx] stamp of the LRC text by offsetMs, as applyLyricOffset moves the parsed
- * lines; other text and tags stay as they are.
+ * lines, and with it the <mm:ss.xx> word stamps that follow on the same line; other text and tags
+ * stay as they are.
  */
-internal fun shiftLrcTimestamps(rawLyrics: String, offsetMs: Long): String =
-    lrcTimestampRegex.replace(rawLyrics) { match ->
+internal fun shiftLrcTimestamps(rawLyrics: String, offsetMs: Long): String {
+    // Words go first: a line stamp moved past 99 minutes would no longer match, and its words
+    // would be missed.
+    val wordsShifted = lrcTimedTextRegex.replace(rawLyrics) { timed ->
+        shiftStamps(timed.value, lrcWordTimestampRegex, "<%02d:%02d.%03d>", offsetMs)
+    }
+    return shiftStamps(wordsShifted, lrcTimestampRegex, "[%02d:%02d.%03d]", offsetMs)
+}
+
+/**
+ * Moves every stamp that stampRegex finds by offsetMs. Its groups are minutes, seconds and
+ * fraction; stampFormat takes minutes, seconds and milliseconds and supplies the brackets.
+ */
+private fun shiftStamps(text: String, stampRegex: Regex, stampFormat: String, offsetMs: Long): String =
+    stampRegex.replace(text) { match ->
         val fraction = match.groupValues[3]
         // Scales the fraction to milliseconds by its digit count, so "5", "50" and "500" all give
         // 500, and a missing fraction gives 0.
@@ -151,10 +178,10 @@
             else -> 1L
         }
         // For example, [01:02.5] with offset -3000 gives 62500 - 3000 = 59500 ms, written as
-        // [00:59.500]. Any result below 0 is clamped to [00:00.000].
+        // [00:59.500]. Any result below 0 is clamped to 0, so [00:00.000] or <00:00.000>.
         val timeMs = ((match.groupValues[1].toLong() * 60 + match.groupValues[2].toLong()) * 1000 + fractionMs + offsetMs)
             .coerceAtLeast(0L)
-        // The output always has two-digit minute and second fields and three fraction digits,
-        // whatever precision the input had.
-        String.format(Locale.US, "[%02d:%02d.%03d]", timeMs / 60_000, timeMs / 1000 % 60, timeMs % 1000)
+        // Both formats write at least two minute digits, two second digits and three fraction
+        // digits, whatever precision the input had.
+        String.format(Locale.US, stampFormat, timeMs / 60_000, timeMs / 1000 % 60, timeMs % 1000)
     }
